Two tests in this class move the company date in tcomp and never put it back. parseDateable leaves it at 2030-05-05 and commitRollbackAndPrivateTransaction leaves it at 2000-01-01. This happens whether the tests pass or fail. Every later test that runs on the same database then sees a date it did not choose, and results depend on test order. Each test that changes the date should restore the value it found when it ends, even after a failed assertion. The class comment should state this rule.

The class comment says the tests share one database and change tcomp and tson in place. The tests guard against this for tson by reading a count first and comparing against it, so an earlier run does not matter. For tcomp nothing like that happens. parseDateable runs an unconditional update that sets systemdate to 2030-05-05. commitRollbackAndPrivateTransaction sets it to 2000-01-01. Neither reads the old value or writes it back.

This is a real fault in the test logic. systemdate is the date the posts work with; the parseDateable assertions show that a null option or "systemdate" read through a connection resolves to that column. Any other test that posts against this database after these two inherits whichever date ran last. The same holds for the posting tests that this class already imports from. Say the database starts with a company date of 2024-06-30. After parseDateable it reads 2030-05-05. After commitRollbackAndPrivateTransaction it reads 2000-01-01. Which of the two a later test sees depends only on the order JUnit picks. A test that happens to pass against 2024-06-30 can start failing just because the order changed.

A failed assertion makes it worse. In parseDateable, if the first assertion inside the connection block fails, the method leaves at once with the date at 2030-05-05. Any fix has to run on the failure path too, so the restore belongs in a finally block and not at the end of the method body.

I want the restore to put back exactly what was there, not some fixed "sensible" date. The tests have no business deciding what the company date of the shared database should be. So each test reads systemdate before its own update and writes that value back in finally. I add two small private helpers for this. One reads the column with Db.value("select systemdate from tcomp"), the same query the rollback test already uses. The other writes a value back with Db.update, the same call the tests use to move the date. Both declare throws Exception, which the test methods already allow.

The read helper returns whatever Db.value gives. The existing assertion compares that to the string "2000-01-01", so the column comes back in the same ISO form that the update statements write. A value read this way can therefore go straight back into a quoted literal. If the column was null to begin with, quoting it would write the text "null" or fail, so the restore writes a bare null in that case. The update covers every row in tcomp, just as the tests' own updates do. tcomp is probably a one-row company table, so this puts back the single date that was read. If it ever held several rows with different dates this would flatten them, but the existing updates already do that.

One alternative is a @BeforeEach that saves the date and an @AfterEach that restores it. That would cover any future test that touches the date without extra code. But only two tests move it. The hooks would make every test, including the cache-section test that works deliberately with a section without settings, read and write tcomp before and after it runs. That drags the database into tests that have nothing to do with the company date. Keeping the save and restore inside the two tests also puts them next to the update they undo, so a reader sees at once that the change is temporary. The cost is reindenting the two method bodies inside a try block, which I accept.

In parseDateable the saved value is read before the update to 2030-05-05. Reading it afterwards would restore the test's own date and undo nothing. The try opens right after the update and closes after the last assertion, the day/month/year case that expects null. The existing try-with-resources for the connection stays as it is, nested inside. The assertions that do not use the connection stay inside the try as well. They do not need the date, but keeping them there means a failure among them still restores it. today is still taken from the clock before the update, as now, so the clock-based assertions behave the same.

In commitRollbackAndPrivateTransaction the whole body after the update goes into the try, not just the rollback half. The second half runs a JPost with a private transaction. It probably resolves its date from tcomp as well, and until now it has run with the date at 2000-01-01. Restoring between the two halves would change what that half sees, and the change should not alter any assertion's conditions. The date assertion now calls the read helper instead of repeating the query. It still compares against "2000-01-01" with the same message, so the check is unchanged.

The rollback check itself is not weakened. It still requires systemdate to read 2000-01-01 after the -c 0 run of TSOP001S. The restore happens only after that assertion and the tson count assertion have run. If the rollback ever stopped working, the assertion still fails, and the finally then puts the original date back for the rest of the suite.

Take the example database that starts at 2024-06-30 again. Under the present lines it ends the class at 2000-01-01 or 2030-05-05. Under the new lines it reads 2024-06-30 after each of the two tests, and therefore after the class, whatever order the methods run in. If an assertion in parseDateable fails, the date still goes back to 2024-06-30 and only the failing test is reported. A database whose company date starts null ends null again.

The tson row left by the private-transaction run is outside this task. The tests are written to tolerate growth in tson by counting first. That row also has no key the test knows, so it could not be deleted cleanly. The comment in that test still says the row is expected to stay, and it still does.

The class comment at the top describes the shared-state rules, so it gets a sentence saying that a test which moves the company date puts back the date it found when it ends, pass or fail. The comment inside parseDateable about moving the date far from today also gains a note that the date is put back. Without these, a reader of the comments would assume, as the current code does, that the date simply stays changed.

Nothing outside this class changes. The helper names are private. The public ErrorPost class and the test method names stay as they are, and no assertion is dropped or loosened. The check for this is that running the class in any order leaves tcomp.systemdate at the value it had before. A failing assertion in either date test should still leave the date restored.

@@ -2,7 +2,8 @@
  * Checks how JPost reads its options, how parseDateable turns a date option into a day, and how
  * commit work, private transactions and errors decide what stays in the tables. The tests share
  * one database and change tcomp and tson in place, so they read counts before acting rather than
- * assuming a clean state.
+ * assuming a clean state. A test that moves the company date in tcomp puts the date it found back
+ * when it ends, pass or fail, so that later tests see the date the database started with.
  */
 package com.fs.dev.post;
 
@@ -25,27 +26,42 @@
 
 /** The date options, the argument rules and the transaction rules of JPostTemplate and JPost. */
 class ArgumentsTest {
+	/** Reads the company date so that a test which moves it can put it back. */
+	private static String systemdate() throws Exception {
+		return Db.value("select systemdate from tcomp");
+	}
+
+	/** Puts the company date back to a value read by systemdate(), which may be null. */
+	private static void restoreSystemdate(String value) throws Exception {
+		Db.update("update tcomp set systemdate=" + (value == null ? "null" : "'" + value + "'"));
+	}
+
 	@Test
 	void parseDateable() throws Exception {
 		JPost post = new JPost();
 		String today = LocalDate.now().toString();
+		String saved = systemdate();
 		// The company date is moved far from today so that a value read through the connection can
-		// be told apart from the clock.
+		// be told apart from the clock. The date found before is put back when the test ends.
 		Db.update("update tcomp set systemdate='2030-05-05'");
-		try (Connection conn = Db.connect()) {
-			// With a connection, "systemdate" is read from tcomp and shifted by the day count:
-			// 2030-05-05 less one day gives 2030-05-04. A null option falls back to the same date.
-			assertEquals("2030-05-04", post.parseDateable("systemdate", conn, -1).toString());
-			assertEquals("2030-05-05", post.parseDateable(null, conn, 0).toString());
+		try {
+			try (Connection conn = Db.connect()) {
+				// With a connection, "systemdate" is read from tcomp and shifted by the day count:
+				// 2030-05-05 less one day gives 2030-05-04. A null option falls back to the same date.
+				assertEquals("2030-05-04", post.parseDateable("systemdate", conn, -1).toString());
+				assertEquals("2030-05-05", post.parseDateable(null, conn, 0).toString());
+			}
+			// Without a connection, both the word and null give the clock's today.
+			assertEquals(today, post.parseDateable("systemdate", null, 0).toString());
+			assertEquals(today, post.parseDateable(null, null, 0).toString());
+			assertEquals(LocalDate.now().plusDays(1).toString(), post.parseDateable("NOW", null, 1).toString());
+			// Plain ISO dates are shifted too: 2026-02-27 plus two days crosses the end of a 28-day
+			// February to 2026-03-01. A day/month/year form gives null.
+			assertEquals("2026-03-01", post.parseDateable("2026-02-27", null, 2).toString());
+			assertNull(post.parseDateable("27/02/2026", null, 2));
+		} finally {
+			restoreSystemdate(saved);
 		}
-		// Without a connection, both the word and null give the clock's today.
-		assertEquals(today, post.parseDateable("systemdate", null, 0).toString());
-		assertEquals(today, post.parseDateable(null, null, 0).toString());
-		assertEquals(LocalDate.now().plusDays(1).toString(), post.parseDateable("NOW", null, 1).toString());
-		// Plain ISO dates are shifted too: 2026-02-27 plus two days crosses the end of a 28-day
-		// February to 2026-03-01. A day/month/year form gives null.
-		assertEquals("2026-03-01", post.parseDateable("2026-02-27", null, 2).toString());
-		assertNull(post.parseDateable("27/02/2026", null, 2));
 	}
 
 	@Test
@@ -71,21 +87,27 @@
 
 	@Test
 	void commitRollbackAndPrivateTransaction() throws Throwable {
+		String saved = systemdate();
 		Db.update("update tcomp set systemdate='2000-01-01'");
-		TSOP001S single = new TSOP001S();
-		single.setValidateRunning(false);
-		// -c 0 runs without commit work, so the date change must not outlive the run.
-		single.mainpost(new String[] { "-c", "0" });
-		assertEquals("2000-01-01", Db.value("select systemdate from tcomp"), "JPostTemplate rolls back without commit work");
+		try {
+			TSOP001S single = new TSOP001S();
+			single.setValidateRunning(false);
+			// -c 0 runs without commit work, so the date change must not outlive the run.
+			single.mainpost(new String[] { "-c", "0" });
+			assertEquals("2000-01-01", systemdate(), "JPostTemplate rolls back without commit work");
 
-		int before = Integer.parseInt(Db.value("select count(*) from tson"));
-		JPost post = new JPost();
-		post.setValidateRunning(false);
-		// With a private transaction the -c 0 rollback is not applied, and the test expects the
-		// inserted row to stay.
-		post.setPrivateTransaction(true);
-		post.mainpost(new String[] { "-cls", TSOP004S1.class.getName(), "-ms", "REFDB", "-c", "0" });
-		assertEquals(before + 1, Integer.parseInt(Db.value("select count(*) from tson")), "a private transaction is left to the connection");
+			int before = Integer.parseInt(Db.value("select count(*) from tson"));
+			JPost post = new JPost();
+			post.setValidateRunning(false);
+			// With a private transaction the -c 0 rollback is not applied, and the test expects the
+			// inserted row to stay.
+			post.setPrivateTransaction(true);
+			post.mainpost(new String[] { "-cls", TSOP004S1.class.getName(), "-ms", "REFDB", "-c", "0" });
+			assertEquals(before + 1, Integer.parseInt(Db.value("select count(*) from tson")), "a private transaction is left to the connection");
+		} finally {
+			// The company date found before the test is put back, pass or fail.
+			restoreSystemdate(saved);
+		}
 	}
 
 	/** A post that writes its tson row and then fails with an Error, not an Exception. */
